Most assertions in the bootloader command tests carry no failure message, so when one fails the report shows only a bare expected/actual pair. In the extended-packet loop it does not say which packet failed. The four rubbish-data checks at the end fail with an empty AssertionError that does not say which input was wrongly accepted.

Every assertion should state what it checks, and the loop should name the queue position. Someone breaking the frame layout or the reply parser should see the cause from the report alone. No check may be dropped or loosened.

The three tests fix the byte layout of commands, the way an APROM image is split into packets, and how replies are parsed. The values are right, but the output on failure is thin. Every call is the messageless overload of assertEquals, assertArrayEquals, assertTrue or assertFalse. A failing run reports something like "expected:<184> but was:<188>" and nothing else. To learn what 184 stands for, the reader has to open the file and count lines.

The loop in the APROM test is the worst place. It runs the same six assertions for queue positions 1 and 2. Say the packet at position 2 has the wrong packetCount. Today the report reads "expected:<3> but was:<2>". That could be a packet number, a packet count or something else, and nothing says which iteration produced it. The numbers and chunks tables, and the comments around them, explain the intent to someone reading the source, but none of that reaches the failure report.

The response test is the second weak spot. It ends with four assertTrue calls on isRubbishData. One passes a null payload, one fifteen decoded bytes, one sixteen characters that decode to ten bytes, and one text with a character outside the base64 alphabet. If the parser starts accepting one of them, assertTrue without a message throws an AssertionError with a null message. The report then gives only a line number. The field checks above them, such as packetNumber, ackChecksum, deviceId, config0 and config1, have the same gap on a smaller scale.

I will give every assertion a short message and change nothing else. JUnit 4's Assert already has a String-first overload of each method the file uses, and the static imports bring them in, so no new import is needed. Overload resolution for the values stays as it is: an int literal against an int field still goes to the long pair, and the enum comparisons still go to the Object pair. Only the leading message is new. Expected values, actual expressions and the order of the checks stay the same, so nothing is dropped or loosened.

Another option is to split the large methods into one test per fact, since each test name then acts as a label. That would rename or multiply the test methods and spread the fixtures, such as the 300-byte image and the queue, across several methods. Messages give the same diagnostic benefit with no change to the structure. The loop is the only place that needs more than a fixed string. There I build a prefix once per iteration from the queue position. Each message then reads like "packet at queue position 2: packet count", and the failing packet is named directly.

The change touches five places. The first is the main frame checks in the command test: the 136 frame bytes, the 184-character base64 length, the decode round-trip and the checksum. The second is the truncated command built from 130 bytes of 0x80, where the messages say that overlong data still yields a 136-byte frame and that the checksum covers only the 128 bytes that fit. The third is the first command of the APROM queue: the queue size, the UpdateAprom value, packet number 11, the header bytes 8 to 15 and the first 120 image bytes. The fourth is the loop plus the three checks after it: the first command's checksum, the 513 commands for an image past 64 KiB, and the single command for 50 bytes of flash data. The fifth is the whole response test.

For the array checks, JUnit puts the message in front of its "arrays first differed at element" text. A bad header byte in the first command would therefore read "first command header bytes 8-15: arrays first differed at element [4]…" instead of starting with the index alone. For the checksum, a frame that summed to one too many would still show the same expected and actual numbers, now after "checksum of all 136 frame bytes". The existing comments still describe the arithmetic, so I leave them alone. None of them becomes false.

The messages need to stay short and state facts the lines already fix. They should not explain why a value is right, because that is what the comments do, and repeating it would make the comments and messages drift apart. I use the field names where they are readable, such as "ack checksum" and "config0", and name each rubbish input by its defining property. That way a failing report maps back to the one input that slipped through.

One thing to keep exact: the loop prefix must not change the loop bounds or the tables it indexes. It is a local String built from i and used only in messages, so numbers[i], chunks[i] and i + 1 are evaluated exactly as before. The test still fixes the same values: packet numbers 11, 13 and 15, counts 2 and 3, and the shared 16-bit image sum. The only difference a reader of the test output will notice is that each failure now says what it was checking and, in the loop, where.

@@ -44,22 +44,24 @@
         // 8-11 the first value low byte first, 12-15 the second value 0xFF, and zeros fill the
         // frame up to 136.
         byte[] expected = Arrays.copyOf(new byte[]{(byte) 0xA4, 0, 0, 0, 2, 1, 0, 0, 0x0D, 0x0C, 0x0B, 0x0A, (byte) 0xFF}, 136);
-        assertArrayEquals(expected, command.rawData);
+        assertArrayEquals("136-byte frame", expected, command.rawData);
         // 136 bytes make 46 base64 groups of three (the last one short), so 46 × 4 = 184
         // characters.
-        assertEquals(184, command.asciiBase64EncodedData.length);
-        assertArrayEquals(expected, Base64.getDecoder().decode(command.asciiBase64EncodedData));
+        assertEquals("base64 text length", 184, command.asciiBase64EncodedData.length);
+        assertArrayEquals("base64 text decodes back to the frame", expected,
+                Base64.getDecoder().decode(command.asciiBase64EncodedData));
         // The checksum is the plain sum of all 136 unsigned bytes; the 3 is the packet number's
         // bytes, 2 + 1.
-        assertEquals(0xA4 + 3 + 0x0D + 0x0C + 0x0B + 0x0A + 0xFF, command.commandChecksum);
+        assertEquals("checksum of all 136 frame bytes", 0xA4 + 3 + 0x0D + 0x0C + 0x0B + 0x0A + 0xFF,
+                command.commandChecksum);
 
         byte[] tooLong = new byte[130];
         Arrays.fill(tooLong, (byte) 0x80);
         // Only 128 data bytes fit after the 8-byte header, so 128 of the 130 bytes of 0x80 enter
         // both the frame and the checksum.
         FirmwareUpdateCommand cut = FirmwareUpdateCommand.commandWithValue(kISPCmdValue.kISPCmd_PlaySound, 1, tooLong);
-        assertEquals(136, cut.rawData.length);
-        assertEquals(0x4D + 1 + 128 * 0x80, cut.commandChecksum);
+        assertEquals("overlong data still gives a 136-byte frame", 136, cut.rawData.length);
+        assertEquals("checksum covers only the 128 data bytes that fit", 0x4D + 1 + 128 * 0x80, cut.commandChecksum);
     }
 
     @Test
@@ -70,60 +72,70 @@
         }
         int checksum = FirmwareUpdateProtocolTest.sum(image) & 0xFFFF;
         ArrayList<FirmwareUpdateCommand> queue = FirmwareUpdateExtendedCommand.updateApromCommandArrayWithData(image, 11, 0x100);
-        assertEquals(3, queue.size());
+        assertEquals("commands for a 300-byte image", 3, queue.size());
         FirmwareUpdateCommand first = queue.get(0);
-        assertEquals(kISPCmdValue.kISPCmd_UpdateAprom, first.cmdValue);
-        assertEquals(11, first.packetNumber);
+        assertEquals("first command value", kISPCmdValue.kISPCmd_UpdateAprom, first.cmdValue);
+        assertEquals("first command packet number", 11, first.packetNumber);
         // Bytes 8-15 of the first command carry 0x100 and the image length 300 (0x012C), both
         // little-endian; its data area starts at 16 and holds the first 120 image bytes.
-        assertArrayEquals(new byte[]{0, 1, 0, 0, 44, 1, 0, 0}, Arrays.copyOfRange(first.rawData, 8, 16));
-        assertArrayEquals(Arrays.copyOf(image, 120), Arrays.copyOfRange(first.rawData, 16, 136));
+        assertArrayEquals("first command header bytes 8-15", new byte[]{0, 1, 0, 0, 44, 1, 0, 0},
+                Arrays.copyOfRange(first.rawData, 8, 16));
+        assertArrayEquals("first command data bytes 16-135", Arrays.copyOf(image, 120),
+                Arrays.copyOfRange(first.rawData, 16, 136));
         int[] numbers = {11, 13, 15};
         // Each extended packet carries 128 bytes from offset 8: image bytes 120-247, then 248-299
         // zero-padded to 128.
         int[][] chunks = {{}, {120, 248}, {248, 300}};
         for (int i = 1; i < 3; i++) {
             FirmwareUpdateExtendedCommand packet = (FirmwareUpdateExtendedCommand) queue.get(i);
-            assertEquals(kISPCmdValue.kISPCmd_ExtendedPacket, packet.cmdValue);
-            assertEquals(kISPCmdValue.kISPCmd_UpdateAprom, packet.parentCommand);
+            String where = "packet at queue position " + i + ": ";
+            assertEquals(where + "command value", kISPCmdValue.kISPCmd_ExtendedPacket, packet.cmdValue);
+            assertEquals(where + "parent command", kISPCmdValue.kISPCmd_UpdateAprom, packet.parentCommand);
             // Packet numbers rise by two from the first command's 11, and packetCount is the
             // packet's 1-based position in the queue.
-            assertEquals(numbers[i], packet.packetNumber);
-            assertEquals(i + 1, packet.packetCount);
-            assertEquals(checksum, packet.totalLengthChecksum);
-            assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(image, chunks[i][0], chunks[i][1]), 128),
+            assertEquals(where + "packet number", numbers[i], packet.packetNumber);
+            assertEquals(where + "packet count", i + 1, packet.packetCount);
+            assertEquals(where + "image checksum", checksum, packet.totalLengthChecksum);
+            assertArrayEquals(where + "data bytes 8-135",
+                    Arrays.copyOf(Arrays.copyOfRange(image, chunks[i][0], chunks[i][1]), 128),
                     Arrays.copyOfRange(packet.rawData, 8, 136));
         }
-        assertEquals(checksum, first.totalLengthChecksum);
+        assertEquals("first command image checksum", checksum, first.totalLengthChecksum);
         // an image past 64 KiB is cut to 64 KiB: 120 bytes, 511 packets of 128 and one of 8
-        assertEquals(513, FirmwareUpdateExtendedCommand.updateApromCommandArrayWithData(new byte[65537], 1, 0).size());
+        assertEquals("commands for an image past 64 KiB", 513,
+                FirmwareUpdateExtendedCommand.updateApromCommandArrayWithData(new byte[65537], 1, 0).size());
         // data that fits the first command needs no extended packet
-        assertEquals(1, FirmwareUpdateExtendedCommand.updateFlashDataCommandArrayWithData(new byte[50], 1, 0).size());
+        assertEquals("commands for flash data that fits the first command", 1,
+                FirmwareUpdateExtendedCommand.updateFlashDataCommandArrayWithData(new byte[50], 1, 0).size());
     }
 
     @Test
     public void responseReadsLittleEndianFieldsAndRejectsOtherSizes() {
         FirmwareUpdateResponse id = response(kISPCmdValue.kISPCmd_GetDeviceId, 0x34, 0x12, 0xCD, 0xAB, 0x40, 0x21, 0, 0, 0, 0, 0, 0);
-        assertFalse(id.isRubbishData);
+        assertFalse("a 12-byte GetDeviceId reply is not rubbish", id.isRubbishData);
         // Bytes 0-1 are the packet number and 2-3 the ack checksum, both little-endian; for
         // GetDeviceId, bytes 4-5 hold the device id.
-        assertEquals(0x1234, id.packetNumber);
-        assertEquals(0xABCD, id.ackChecksum);
-        assertEquals(0x2140, id.deviceId);
+        assertEquals("packet number", 0x1234, id.packetNumber);
+        assertEquals("ack checksum", 0xABCD, id.ackChecksum);
+        assertEquals("device id", 0x2140, id.deviceId);
         FirmwareUpdateResponse config = response(kISPCmdValue.kISPCmd_ReadConfig, 2, 0, 0, 1, 0x7F, 0xFF, 0xFF, 0xFF, 0, 0xF0, 1, 0);
         // For ReadConfig, bytes 4-7 and 8-11 are read as two little-endian ints.
-        assertEquals(0xFFFFFF7F, config.config0);
-        assertEquals(0x0001F000, config.config1);
+        assertEquals("config0 from bytes 4-7", 0xFFFFFF7F, config.config0);
+        assertEquals("config1 from bytes 8-11", 0x0001F000, config.config1);
         FirmwareUpdateResponse version = response(kISPCmdValue.kISPCmd_GetFirmwareVersion, 2, 0, 0, 1, 23, 4, 30, 7, 0, 0, 0, 0);
-        assertArrayEquals(new byte[]{23, 4, 30, 7}, new byte[]{version.firmwareDateYear, version.firmwareDateMonth,
-                version.firmwareDateDay, version.firmwareVerRevision});
+        assertArrayEquals("firmware year, month, day and revision from bytes 4-7", new byte[]{23, 4, 30, 7},
+                new byte[]{version.firmwareDateYear, version.firmwareDateMonth,
+                        version.firmwareDateDay, version.firmwareVerRevision});
 
         // A null payload, fifteen decoded bytes, and text with a character outside the base64
         // alphabet each still yield a response object, flagged as rubbish.
-        assertTrue(FirmwareUpdateResponse.responseWithBase64EncodedData(null, kISPCmdValue.kISPCmd_Connect).isRubbishData);
-        assertTrue(response(kISPCmdValue.kISPCmd_Connect, new int[15]).isRubbishData);
+        assertTrue("a null payload is rubbish",
+                FirmwareUpdateResponse.responseWithBase64EncodedData(null, kISPCmdValue.kISPCmd_Connect).isRubbishData);
+        assertTrue("fifteen decoded bytes are rubbish", response(kISPCmdValue.kISPCmd_Connect, new int[15]).isRubbishData);
         // 16 characters that decode to 10 bytes
-        assertTrue(FirmwareUpdateResponse.responseWithBase64EncodedData("AAAAAAAAAAAAAA==".getBytes(), kISPCmdValue.kISPCmd_Connect).isRubbishData);
-        assertTrue(FirmwareUpdateResponse.responseWithBase64EncodedData("AAAA*AAAAAAAAAAA".getBytes(), kISPCmdValue.kISPCmd_Connect).isRubbishData);
+        assertTrue("ten decoded bytes are rubbish",
+                FirmwareUpdateResponse.responseWithBase64EncodedData("AAAAAAAAAAAAAA==".getBytes(), kISPCmdValue.kISPCmd_Connect).isRubbishData);
+        assertTrue("a character outside the base64 alphabet is rubbish",
+                FirmwareUpdateResponse.responseWithBase64EncodedData("AAAA*AAAAAAAAAAA".getBytes(), kISPCmdValue.kISPCmd_Connect).isRubbishData);
     }
 }
